The code that prepares a notification's tap target and its accept and reject buttons is hard to follow. Both kinds of event notification assemble a parent activity stack that is then thrown away, which suggests back navigation that never happens. They also spell out the same request code and flags for every tap and button, so the one or two details that really differ are buried. Make this code state only what is specific to each notification, with the shared rules in one place. Taps and buttons must behave exactly as they do today.

Both event notifications need three pending intents: one for tapping the body, one for accept and one for reject. At the moment each of the six is written out in full, and the two body ones also come with a TaskStackBuilder. I want the code to say what is particular to each intent and leave the common part to a single description.

The stack builder is the most misleading piece. It is created from the context, given the parent stack of ActivityMain, handed startIntent, and then never consulted again. The pending intent comes from PendingIntent.getActivity with startIntent directly. A reader who sees addParentStack reasonably concludes that pressing back after a tap walks through a synthesized stack, but nothing passes that stack to the system. Adding an intent to the builder only stores it in a list, so startIntent itself is not altered either.

One way out is to make the builder do its job by asking it for the pending intent. I reject that because it changes what a tap does: a builder-made pending intent launches the whole stack and puts its own task flags on the first intent, which could clear the existing task. That may or may not be a nicer experience, but it is a product decision, not a tidy-up. Dropping the builder keeps the launch that users get now, and its import goes with it because the two notification methods are probably its only users; the compiler settles that at once.

The second awkwardness is repetition. Every pending intent uses request code 0 and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The explanation of why the code and the cancel flag suit a single shared notification id sits beside only one of them, the body intent of the service event. The user event's body intent has the same values with no explanation. If someone adjusts one of the six, nothing reminds them of the rest.

I split the shared part into two small private helpers, because there are two real cases. One wraps an activity intent for the body tap. The other addresses an intent to EventBroadcastReceiver and wraps it as a broadcast for a button. A single helper with a switch between activity and broadcast would be shorter on paper but harder to read at the point of use. The flags then appear twice, next to each other, which is close enough that I do not want a constant as well.

For the buttons I considered a helper that takes the action, an extra name and the data. That forces me to choose a parameter type for the data, and the channel and the event are different classes; the event could be Serializable or Parcelable, which I would have to check. It would also need a special case for the reject button of a service event, which has no extra. Taking a prepared Intent avoids both problems: putExtra is still called with the same static types, so the same overload is chosen, and it returns the intent, so the action and the extra read as one expression.

The button intents are now created from the action alone, and the helper fills in the receiver with setClass. Today the order is reversed: the receiver is given to the constructor and setAction follows. The resulting intent is equal in both cases, since the constructor taking a context and a class only sets the component, and setClass sets that same component. The system therefore still finds and cancels the earlier pending intent when a new one is made.

Take a service event whose channel is some object C. Under the present lines accept is a broadcast to EventBroadcastReceiver with ACTION_ACCEPT_CHANNEL, CHANNEL_DATA set to C and request code 0, while reject has ACTION_CANCEL and no extras. Under the new lines the action and C are given at the call, the helper adds the receiver, and the values come out identical. If the channel is null, accept still carries the CHANNEL_DATA key with a null value, because putExtra is called unconditionally before and after.

Now take two user events, A followed by B. Today building B's accept button cancels A's, because ACTION_ACCEPT_EVENT and the receiver match and extras are not compared; the live button then carries B under EVENT_DATA. The new lines reach getBroadcast with the same code, flags and matching fields, so B still wins. Accept and reject for B stay apart because ACTION_ACCEPT_EVENT and ACTION_REJECT_EVENT differ.

That last point deserves to be written where it applies. With request code 0 fixed inside the button helper, distinct actions are the only thing keeping the buttons separate, and anyone adding a third button has to know it. So the remark about actions moves to the helper, as does the remark about extras and the newest data to the body helper. What remains beside the service event's buttons is the fact peculiar to them, that only accept carries the channel.

The order of work is unchanged: the body intent is built before the notification builder, and accept is built before reject. The local names pendingIntent, pendingIntentAccept and pendingIntentCancel stay, so the code that attaches them needs no attention. Both helpers read the context field, just as the present lines do, so they share the existing requirement that it be set first. The button helper does modify the intent it is given, which is harmless because each call passes a fresh one.

A test should pin down the outcome rather than the helpers. For each kind of event it should build the notification and check that the body opens ActivityMain, that the buttons target EventBroadcastReceiver with the expected actions, and that the reject intent of a service event has no extras while that of a user event carries EVENT_DATA. Building two events in a row and checking that the second one's data is delivered would guard the cancel flag. These checks should hold equally for the present code, which is what I want from this change.

@@ -31,7 +31,6 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
 import com.zenbenex.cbline.activities.ActivityMain;
@@ -393,15 +392,7 @@
         // An empty or missing title falls back to the app name. The body is used as given.
         String title = !TextUtils.isEmpty(serviceEventData.title) ? serviceEventData.title : context.getString(R.string.app_name);
 
-        final Intent startIntent = createStartIntent(serviceEventData.channel);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(ActivityMain.class);
-        stackBuilder.addNextIntent(startIntent);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
-        // Extras are not part of that match, so the newest notification's data wins, consistent
-        // with the single shared notification id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentPendingIntent(createStartIntent(serviceEventData.channel));
 
         final int smallIcon = R.drawable.ic_notification;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -421,18 +412,12 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
 
-        // Only accept carries the channel. The reject intent below has no extras, and its
-        // different action keeps the two broadcast PendingIntents distinct despite the shared
-        // request code.
-        Intent intentService = new Intent(context, EventBroadcastReceiver.class);
-        intentService.setAction(EventBroadcastReceiver.ACTION_ACCEPT_CHANNEL);
-        intentService.putExtra(EventBroadcastReceiver.CHANNEL_DATA, serviceEventData.channel);
-
-        PendingIntent pendingIntentAccept = PendingIntent.getBroadcast(context, 0, intentService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentCancel = new Intent(context, EventBroadcastReceiver.class);
-        intentCancel.setAction(EventBroadcastReceiver.ACTION_CANCEL);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only accept carries the channel. The reject intent has no extras.
+        PendingIntent pendingIntentAccept = createActionPendingIntent(
+                new Intent(EventBroadcastReceiver.ACTION_ACCEPT_CHANNEL)
+                        .putExtra(EventBroadcastReceiver.CHANNEL_DATA, serviceEventData.channel));
+        PendingIntent pendingIntentCancel = createActionPendingIntent(
+                new Intent(EventBroadcastReceiver.ACTION_CANCEL));
 
         // The buttons appear in the order they are added, so reject shows before accept.
         notificationBuilder.addAction(0, context.getString(R.string.reject), pendingIntentCancel)
@@ -452,12 +437,7 @@
         String body = eventData.message;
         String title = context.getString(R.string.app_name);
 
-        final Intent startIntent = createStartIntent(eventData);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(ActivityMain.class);
-        stackBuilder.addNextIntent(startIntent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentPendingIntent(createStartIntent(eventData));
 
         final int smallIcon = R.drawable.ic_notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -494,17 +474,12 @@
         notificationBuilder.setAutoCancel(true);
 
         // Both accept and reject carry the event data, so the receiver can act on either choice.
-        // Their different actions keep the two PendingIntents from replacing each other.
-        Intent intentService = new Intent(context, EventBroadcastReceiver.class);
-        intentService.setAction(EventBroadcastReceiver.ACTION_ACCEPT_EVENT);
-        intentService.putExtra(EventBroadcastReceiver.EVENT_DATA, eventData);
-
-        PendingIntent pendingIntentAccept = PendingIntent.getBroadcast(context, 0, intentService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentCancel = new Intent(context, EventBroadcastReceiver.class);
-        intentCancel.setAction(EventBroadcastReceiver.ACTION_REJECT_EVENT);
-        intentCancel.putExtra(EventBroadcastReceiver.EVENT_DATA, eventData);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentAccept = createActionPendingIntent(
+                new Intent(EventBroadcastReceiver.ACTION_ACCEPT_EVENT)
+                        .putExtra(EventBroadcastReceiver.EVENT_DATA, eventData));
+        PendingIntent pendingIntentCancel = createActionPendingIntent(
+                new Intent(EventBroadcastReceiver.ACTION_REJECT_EVENT)
+                        .putExtra(EventBroadcastReceiver.EVENT_DATA, eventData));
 
         notificationBuilder.addAction(0, context.getString(R.string.reject), pendingIntentCancel)
                 .addAction(0, context.getString(R.string.accept), pendingIntentAccept);
@@ -554,6 +529,28 @@
         mChannel.enableLights(false);
         mChannel.setLightColor(Color.BLUE);
         notificatonManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Wraps the activity intent that is launched when the notification body is tapped. Request
+     * code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent. Extras are not
+     * part of that match, so the newest notification's data wins, consistent with the single
+     * shared notification id.
+     */
+    private PendingIntent createContentPendingIntent(Intent startIntent){
+        return PendingIntent.getActivity(context, 0, startIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Addresses a button's intent to EventBroadcastReceiver and wraps it as a broadcast. All
+     * buttons share request code 0, so only their different actions keep the PendingIntents of
+     * one notification from replacing each other.
+     */
+    private PendingIntent createActionPendingIntent(Intent actionIntent){
+        actionIntent.setClass(context, EventBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, actionIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
